When setting a new six-digit pay password, the user has to tap into the repeat field by hand after the first entry is complete. Typing should carry on in the repeat field once six digits are in, unless it already holds text. Login passwords stay as they are.

In the pay password setup, both fields get a numeric password input type and the description tells the user that the password is six digits. Nothing there reacts to the entry itself, so after the sixth digit the cursor stays in mEditOldPassword, which despite its name takes the new password, while mEditNewPassword takes the repeat. The length is fixed, so the screen can tell when the first entry is complete, yet a seventh keystroke still goes into the first field.

I attach a text listener to mEditOldPassword right where the pay password's input types and description are set. That keeps it tied to the fixed-length case; a login password has a range of lengths, so there is no point at which its first entry is surely finished. A hard length limit on the field would stop the seventh digit, but it would not take the user on to the repeat, and it would alter what can be typed. I leave the confirm step alone: moving the focus neither submits nor validates anything.

The case that needs care is a correction. If the repeat is already filled and the user goes back to fix the first entry, being thrown out of the field on reaching six digits would be irritating, so the focus moves only while the repeat is empty. Deleting from seven digits to six with an empty repeat also moves on, which I accept because the entry then has the right length. DeleteEditText is probably an EditText subclass, and its own handling of text and focus changes still has to be checked alongside a second listener.

Typing 123456 and then 1 with both fields empty at first gives 1234561 in the first field today; with the listener the first field holds 123456 and the repeat starts with 1. Typing 12345 leaves the focus in place either way. A test should pin down both, plus a first entry that reaches six digits while the repeat holds text, where the focus must stay.

@@ -7,8 +7,10 @@
  */
 package com.zennoria.setting;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
             mEditOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             mEditNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             mTextDes.setText("密码由6位数字组成");
+            // After the sixth digit typing goes on in the repeat field, but only while that is
+            // still empty, so correcting the first entry later does not move the focus.
+            mEditOldPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 6 && TextUtils.isEmpty(mEditNewPassword.getText().toString())) {
+                        mEditNewPassword.requestFocus();
+                    }
+                }
+            });
         }
 
         // Created last; results come back through settingListener, which is declared as a field
